The popup always closes itself after five seconds, so a screen whose message needs longer reading time, or should wait for the user, cannot keep it open. Let whoever shows it choose how long it stays, including no automatic close, with five seconds remaining the default.

At the end of `show`, after `startAnimator()`, the code schedules `LightExecutor.ui(5000L) { dismiss() }` unconditionally. The 5000 ms is a literal, and `show(view: View?, offsetY: Int)` accepts nothing that affects it. A caller can close the popup earlier by calling `dismiss()`, but has no way to make it stay longer, because the scheduled close fires regardless.

I want the delay to be an argument of `show`, since that is where the timer starts and where the caller already passes the per-display `offsetY`. A constructor parameter would also work, but it would tie the delay to the window rather than to one showing of it. The existing call, `metaPopWindow?.show(anchor, navigationHeight)`, passes two arguments, so the new parameter goes last and defaults to `5000L`. I add `@JvmOverloads` so that any Java code calling the two-argument form also keeps working.

For staying open, I treat zero or a negative delay as "do not schedule a close". With `show(anchor, 20)`, the popup closes after 5000 ms both now and afterwards. With `show(anchor, 20, 12000L)`, which does not compile today, the close is scheduled at 12000 ms. With `show(anchor, 20, 0L)`, the `autoCloseMs > 0` check is false, nothing is scheduled, and the popup stays until a tap or another `dismiss()`. Meanwhile the shared flag keeps blocking further `show` calls, so a caller choosing this should expect no second popup until the first is gone. The class comment promises five seconds without exception, so it needs rewording too.

One existing behaviour deserves care: a tap does not cancel the scheduled close, so `dismiss()` runs again when the delay ends and clears the flag shared by every instance. A longer delay makes it likelier that another popup is open by then. I leave that as it is, because it is a separate matter. Tests should pin down the default of 5000 ms, a custom delay reaching the executor, and nothing being scheduled for 0 or -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup near the bottom of an anchor view. The popup bobs up and down in a loop,
- * runs the given callback when tapped, and closes itself after five seconds. A companion flag
+ * runs the given callback when tapped, and closes itself after five seconds unless show is given
+ * another delay or told to keep it open. A companion flag
  * shared by every instance lets show go ahead only once until dismiss clears the flag. show sets
  * the flag before it checks the view, so a call with a null view still blocks later calls until
  * dismiss runs.
@@ -75,7 +76,13 @@
         super.dismiss()
     }
 
-    fun show(view: View?, offsetY: Int) {
+    /**
+     * Shows the popup and closes it again after [autoCloseMs] milliseconds. With zero or a
+     * negative value no close is scheduled, so the popup stays open, and the shared flag stays
+     * set, until a tap or another dismiss.
+     */
+    @JvmOverloads
+    fun show(view: View?, offsetY: Int, autoCloseMs: Long = 5000L) {
         if (isShow) {
             return
         }
@@ -95,8 +102,10 @@
         )
         startAnimator()
 
-        // Closes after 5000 ms; if a tap closed it first, this repeats the cancel and close.
-        LightExecutor.ui(5000L) { dismiss() }
+        // If a tap closed it before the delay ends, this repeats the cancel and close.
+        if (autoCloseMs > 0) {
+            LightExecutor.ui(autoCloseMs) { dismiss() }
+        }
     }
 
     companion object {
